When a user taps a category icon, the adapter remembers the choice and refreshes the rows, but every icon looks the same afterwards, so nothing in the grid shows which category is picked. Mark the selected icon with a visible ring, in the theme's accent colour where there is one, and report it as selected to accessibility services. A screen should also be able to read the current selection, set it up front or clear it, without this counting as a tap. Tapping must keep behaving as it does today, including the callback and ignoring a repeated tap.

The adapter already holds the state I need. A tap on an icon stores the bean in `selectedCategory`, calls `notifyDataSetChanged()` and then tells the listener. The comment beside that refresh says it redraws anything that depends on the selection, but nothing in the binding does. `onBindViewHolder` calls `bindIcon`, which looks only at the bean's image id, and then attaches the click handler. The refresh therefore repaints the same picture.

Take a user who taps the icon with image id 5 and then the one with id 7. Today the field goes from null to the first bean and then to the second, each tap rebinds the rows, and the listener hears about both, yet the icons look identical before and after. With the new binding, the first tap puts a ring on icon 5. The second takes it off 5 and puts it on 7. The callbacks arrive in the same order as before.

There is a second gap on the same path. The field is private and the click handler is what fills it, so a screen that wants to open with a category already chosen has no way to say so. Once a ring exists this matters more, because an editing screen with no ring would suggest that nothing is chosen. I therefore add `getSelectedCategory` and `setSelectedCategory` alongside the marking, with null meaning no selection.

The identity rule has to stay as it is. The existing comment is explicit that two beans with the same image id count as the same category, and the click condition compares ids. I move that comparison into `isSelected` and use it for the tap, the ring and the setter. If the ring compared bean objects instead, a list reloaded with fresh beans would lose its mark while a tap on the same icon was still ignored, which would be confusing.

It follows that if two rows carry the same image id, both get the ring when either is chosen. That is the honest picture under the present rule, since tapping the second of them already does nothing. It also means the ring cannot be one drawable shared by the whole adapter: a drawable has one set of bounds and one callback, and two icons may need it at once. Each view holder gets its own.

For the mark itself, the simplest idea is a background on the icon view. I reject it because a background is painted behind the image, and an icon that fills its view with opaque pixels would hide it. It would also replace any background the layout sets. A foreground would sit on top, but `setForeground` on a plain view needs a newer Android level than the view overlay does. The overlay draws above the image and leaves background, padding and layout alone, so I use that.

Dimming all the other icons would also work with any artwork, but it changes the look of every row to say something about one, and dimmed icons tend to read as disabled. A ring touches only the chosen icon.

An overlay drawable does not get its bounds from the view, so the holder has to supply them. At bind time a new view has not been measured, so its width and height cannot be relied on there. A layout change listener on the icon gives the real size, and I centre a square in it so the ring stays round. For an icon view 96 pixels wide and 72 high, the side is 72, the left edge is 12 and the top is 0. A holder that is reused keeps the bounds from its last layout.

Recycling is the case most likely to go wrong. A view that showed the selected category can be handed to another one, so `bindSelection` has to remove the ring as well as add it, and it must run on every bind. Adding the same drawable to an overlay twice has no extra effect, and removing one that is absent is harmless, so the binding needs no record of the previous state.

A ring alone tells a screen reader nothing. Setting the icon's selected flag in the same method lets accessibility services announce the state, and it follows the same condition, so the two cannot drift apart. If the layout or an icon uses a state list with a selected state, that would now take effect too, which is the meaning such a state is there to carry.

The colour should follow the app's theme, so I resolve the platform accent attribute from the item view's context. The lookup can fail, or can yield something other than a plain colour, such as a state list resource, so I check the value's type and fall back to a fixed orange. The thickness is 2 dp scaled by the density, which gives 6 pixels at a density of 3. Colour and width go into the drawable once, when the holder is built, and scrolling does not repeat the lookup.

The setter must not call the listener. `CategoryActivity` implements `OnCategoryClickListener` and passes itself to `setListener`, so a callback from a programmatic selection would look to it exactly like a user's tap. I say so on the callback in the interface. The setter returns early when the image id is the one already selected, or when null is passed while nothing is selected. Otherwise it stores the bean and refreshes the rows.

Existing use is unaffected in behaviour. `CategoryActivity` constructs the adapter and sets the listener, and neither signature changes. Without a call to the setter, the selection is still null at the start and no icon has a ring. The comment on the field says it is null until the first tap, which stops being true, so I rewrite it, along with the class summary and the note on the refresh.

A test should pin down the transitions. After a tap on id 5, the icon bound for 5 reports selected and one bound for 7 does not; after a tap on 7 that is reversed, and a holder rebound from 7 to another id loses the flag. A second tap on the selected icon gives no further callback. Setting the selection from code changes what `getSelectedCategory` returns with no callback at all, and a later tap on that same icon stays silent. Passing null clears the mark, after which a tap on the earlier icon calls back again. The ring's look over the real icons is best checked by eye on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows CategoryBean items as icons in a RecyclerView and tracks one selected category. Binding
- * picks each icon's drawable from the bean's image id. Tapping an icon whose image id differs from
- * the current selection stores that bean, refreshes every row and then tells the listener. Tapping
- * the icon that is already selected does nothing.
+ * picks each icon's drawable from the bean's image id and rings the icon of the selected category.
+ * Tapping an icon whose image id differs from the current selection stores that bean, refreshes
+ * every row and then tells the listener. Tapping the icon that is already selected does nothing.
+ * The owning screen can also read, set or clear the selection; that never calls the listener.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,17 @@
 public class CategoryTypeAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
     /**
-     * Null until the first tap. A selection is identified by its image id, not by the bean object.
+     * Thickness of the selection ring in dp.
+     */
+    private static final float RING_WIDTH_DP = 2f;
+    /**
+     * Ring colour for themes that define no plain accent colour.
+     */
+    private static final int RING_FALLBACK_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * Null while nothing is selected, which is the case until the first tap or call to
+     * setSelectedCategory. A selection is identified by its image id, not by the bean object.
      */
     private CategoryBean selectedCategory;
     private OnCategoryClickListener listener;
@@ -41,15 +55,16 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder holder1 = (CategoryViewHolder) holder;
             bindIcon(holder1, categoryBean);
+            bindSelection(holder1, categoryBean);
             holder1.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Because image ids are compared, two beans with the same id count as the same
                     // category: with id 5 selected, tapping another bean with id 5 neither
                     // refreshes nor calls back.
-                    if (selectedCategory == null || selectedCategory.getImageId() != categoryBean.getImageId()) {
+                    if (!isSelected(categoryBean)) {
                         selectedCategory = categoryBean;
-                        // Rebinds all rows so anything that depends on the selection is redrawn;
+                        // Rebinds all rows so the ring leaves the old icon and marks the new one;
                         // this runs before the callback.
                         notifyDataSetChanged();
                         // A null listener still lets the selection change; only the callback is
@@ -63,6 +78,44 @@
         }
     }
 
+    private boolean isSelected(CategoryBean categoryBean) {
+        return selectedCategory != null && selectedCategory.getImageId() == categoryBean.getImageId();
+    }
+
+    /**
+     * Shows or removes the ring and mirrors the state in the icon's selected flag, which
+     * accessibility services read. The ring must also be removed here, because a recycled view may
+     * still carry it from the category it showed before.
+     */
+    private void bindSelection(CategoryViewHolder holder1, CategoryBean categoryBean) {
+        boolean selected = isSelected(categoryBean);
+        holder1.iconView.setSelected(selected);
+        if (selected) {
+            holder1.iconView.getOverlay().add(holder1.selectionRing);
+        } else {
+            holder1.iconView.getOverlay().remove(holder1.selectionRing);
+        }
+    }
+
+    /**
+     * Builds an unfilled ring in the theme's accent colour. It has no bounds yet; the view holder
+     * sets them once the icon has a size.
+     */
+    private GradientDrawable createSelectionRing(Context themedContext) {
+        TypedValue accent = new TypedValue();
+        boolean found = themedContext.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean plainColor = found
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        float density = themedContext.getResources().getDisplayMetrics().density;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), plainColor ? accent.data : RING_FALLBACK_COLOR);
+        return ring;
+    }
+
     /**
      * Maps image ids 1 to 24 onto ic_account_1 through ic_account_24, so id 7 shows ic_account_7.
      * Any other id sets no image, so a recycled view keeps the icon it showed before.
@@ -145,6 +198,26 @@
     }
 
     /**
+     * Returns the selected category, or null if there is none.
+     */
+    public CategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Selects a category without a tap, or clears the selection when given null. The listener is
+     * not called. As with taps, a bean with the image id already selected changes nothing.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        boolean unchanged = category == null ? selectedCategory == null : isSelected(category);
+        if (unchanged) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set or replaced at any time, because the click handler reads the field when the icon
      * is tapped.
      */
@@ -154,17 +227,44 @@
 
 
     /**
-     * Holds the single icon view; clicks are attached to the icon, not to the whole row.
+     * Holds the single icon view and its selection ring; clicks are attached to the icon, not to
+     * the whole row.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
+        /**
+         * One per holder, because icons sharing an image id are ringed at the same time.
+         */
+        private GradientDrawable selectionRing;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.category_type_iv);
+            selectionRing = createSelectionRing(itemView.getContext());
+            // An overlay drawable is not sized by its view, so the ring follows each layout.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeRing(right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Centres the ring in the icon view as a square, so it stays round in an oblong view.
+         */
+        private void placeRing(int width, int height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            selectionRing.setBounds(left, top, left + side, top + side);
         }
     }
     public interface OnCategoryClickListener {
+        /**
+         * Called only for taps that change the selection, never for setSelectedCategory.
+         */
         void onCategoryClick(CategoryBean categoryBean);
     }
 
